When a proposal is brought forward to the format with a single PSF reference list per coronagraphy or AMI template, the merged list repeats an observation as often as the old template named it. Entries with no observation number are carried into the list too, and stray whitespace around a number stays. The converted list should name each referenced observation once, in the order it first appeared, free of blanks and surrounding whitespace. A template whose old entries hold no observation number at all should end up with no reference list, just like one that never had any.

The conversion groups the PsfReferenceObservation elements of a namespace by their parent and, for each parent, builds one PsfReferenceObservations element. The text of each old element goes through getTextContent into a list, and that list goes to TinaCosiField.untokenize as it is. The comment beside the call even says that duplicates are included. Nothing between reading the texts and joining them looks at what they contain.

That was harmless while each reference was its own element, but a merged list reads as a set of observations to use as references. Naming the same observation twice adds no information, and a blank entry names nothing. Since this step is where separate elements turn into one value, it is the natural place to tidy them; later on, someone would have to take the joined text apart again to do it.

Take a template with three old elements holding 5, 7 and 5. At present texts is the list 5, 7, 5 and all three reach untokenize. With the new behaviour the list is 5, 7. If the third element holds the same number with a space on either side, a plain comparison would treat it as a different string, so trimming has to come before the duplicate check. With that order, the padded 5 also collapses into the first one.

The second case is a template with a single empty element. Today texts holds one empty string, and the template still receives a PsfReferenceObservations element built from it. After filtering, the list is empty. I could still create the element with no content, but a template without any old elements never forms a group, so it gets no merged element from this step. Treating a template with only blank entries the same way is consistent, and it avoids handing untokenize an empty list, whose result I would have to check. The old elements must still be removed in that case, so only the creation is conditional and the removal stays outside the condition.

I keep the order of first appearance and do not sort. The stream over a list is ordered, so distinct keeps the first of several equal strings, and the existing comment shows that document order is the intended order. Sorting would also force a decision about whether these strings compare as numbers or as text, which nobody needs here. For the same reason I compare the trimmed text only: a number written with a leading zero counts as different from one without, because interpreting the values goes beyond merging them.

The selection could sit inline in the existing method, but it has three rules that deserve a description of their own, so I put it in a small private method, distinctObservationNumbers, that takes the old nodes and returns the strings. It still returns a List of String, so the call to untokenize keeps the argument type it has now. Everything needed is in the stream API and String, and Collectors is already in use, so no new import is required. An alternative is a LinkedHashSet, but that would mean copying back to a list for no gain.

Three comments stop being true and have to follow the behaviour: the one on the grouping step that promises a single merged node for each group, the method description that speaks of all observation numbers, and the one that mentions duplicates. The merged element is still appended at the end of the template as before; its position is a separate matter and I leave it alone.

A test should convert a small document for one of the namespaces. It should pin that 5, 7, 5 gives the same text as 5, 7; that padded numbers match unpadded ones; that a blank entry among real numbers disappears; and that a template with only blank entries ends with neither the old elements nor a merged one. A list of unique, clean numbers should convert exactly as it does today, which guards the ordinary case.

@@ -33,28 +33,50 @@
     NodeList matching = document.getElementsByTagNameNS(namespace, "PsfReferenceObservation");
     // First group observations by their parent
     JwstProposalFileConverter.nodeListItems(matching).stream().collect(Collectors.groupingBy(Node::getParentNode))
-            // Then for each group, replace the PsfReferenceObservation nodes with a single PsfReferenceObservations node.
+            // Then for each group, replace the PsfReferenceObservation nodes with at most one PsfReferenceObservations node.
             .forEach((column, tokens) -> updatePsfReferences(document, namespace, column, tokens));
   }
 
   /**
    * Replace the PsfReferenceObservation elements of a template with a single
-   * PsfReferenceObservations element holding all their observation numbers.
+   * PsfReferenceObservations element holding their distinct observation numbers.
+   * If none of them holds an observation number, they are removed without a replacement.
    *
    * @param column template element containing the PsfReferenceObservation elements
    */
   private static void updatePsfReferences(Document document, String namespace, Node column, List<Node> tokens) {
-    // Collect the observation numbers as Strings
-    List<String> texts = tokens.stream().map(Node::getTextContent).collect(Collectors.toList());
+    // Collect the distinct observation numbers as Strings
+    List<String> texts = distinctObservationNumbers(tokens);
 
-    // Create a PsfReferenceObservations element with the untokenized observation number list of Strings.
-    Element referenceObservations = document.createElementNS(namespace, "PsfReferenceObservations");
-    // The observation numbers are joined in document order, including duplicates.
-    referenceObservations.setTextContent(TinaCosiField.untokenize(texts));
-    column.appendChild(referenceObservations);
+    // Without any observation number the template is left as if it never had PSF references.
+    if (!texts.isEmpty()) {
+      // Create a PsfReferenceObservations element with the untokenized observation number list of Strings.
+      Element referenceObservations = document.createElementNS(namespace, "PsfReferenceObservations");
+      // The observation numbers are joined in the document order of their first appearance.
+      referenceObservations.setTextContent(TinaCosiField.untokenize(texts));
+      column.appendChild(referenceObservations);
+    }
 
     // Remove all the now redundant PsfReferenceObservation elements.
     tokens.forEach(column::removeChild);
+  }
+
+  /**
+   * Get the distinct observation numbers held by PsfReferenceObservation elements.
+   * Surrounding whitespace is dropped, elements without an observation number are skipped,
+   * and a repeated observation number is kept only where it first appears.
+   *
+   * @param tokens PsfReferenceObservation elements in document order
+   * @return observation numbers in the order of their first appearance, possibly empty
+   */
+  private static List<String> distinctObservationNumbers(List<Node> tokens) {
+    return tokens.stream()
+            .map(Node::getTextContent)
+            // Trim first, so that numbers differing only in whitespace count as duplicates.
+            .map(String::trim)
+            .filter(text -> !text.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
   }
 
   private static final DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
